The bookshelf list always reserves its first row for the recommended free-benefits header. There is no way to turn it off, for example in a plain shelf view or when recommendations are not wanted. The adapter should let its owner choose, when it is built or later, whether that header row appears. With the header hidden, every row should show a book, with no blank first row and no shift by one. Callers also need a reliable way to turn a clicked row into a book index, because that index now depends on whether the header is shown. The current behaviour stays the default.

Today the adapter hard-wires the header in three places. `getCount` returns `datas.size()+1` whenever the list is non-null. `getView` treats `position==0` as the free-benefits header. The book branch subtracts one from every later position before indexing `datas`. The class comment states the same contract: row 0 is the header and each later row is shifted down by one. Nothing in the adapter can switch this off, so any screen that reuses it for a plain list of books gets the header anyway.

The header is also not free. Binding it reads the cached recommendation JSON from storage, parses it with Gson, measures the `rl_imgs` block and starts four image loads. A screen that does not want recommendations still pays for all of this on every header binding. It also shows a header with null text when no recommendation data exists yet.

The smallest coherent option is one boolean that the adapter owns. I call it `freeBenefitsVisible` and it defaults to true. All three hard-wired spots read it. The existing three-argument constructor delegates with `true`, and a four-argument overload lets the owner choose at construction time. The fragment builds the adapter as `new MyBookAdapter(mContext, imageLoader, mData)`, so it keeps the header exactly as before. A public setter covers changing the choice at runtime. It calls `notifyDataSetChanged()` because the row count and the mapping of every row change together. A matching getter goes with it.

I considered a subclass without the header, or having the owner pass a list that already holds a placeholder entry. The subclass would duplicate the whole book-row binding, which is the bulk of `getView`. The placeholder idea clashes with the existing handling of a leading entry whose id is null, which the header branch already removes. A flag inside the adapter keeps the binding code in one place.

With the flag, `getCount` returns 0 for a null list, as today. Otherwise it returns `datas.size()+1` when the header is shown and `datas.size()` when it is hidden. Take three books. With the header shown the count is 4, as now. With it hidden the count is 3. An empty list gives 1 row, only the header, when shown, and 0 rows when hidden.

In `getView` the header condition becomes `position==0&&freeBenefitsVisible`. When the header is hidden, row 0 falls into the book branch. That branch already resets the recycled view: it hides `rl_imgs`, shows the cover, restores the name colour and shows the update time. So a recycled header view turns back into a book row correctly. `showFreeBenefits` is never called in that mode. The recommendation file is not read, no covers load, and `kw` and `kh` stay 0. That is harmless because only the cover callbacks read them.

The position mapping needs one shared rule for `getView` and for callers. I add a public `getBookIndex(int position)`. It returns `position-1` while the header is shown, which makes the header row map to -1. While the header is hidden it returns the position unchanged. The book branch replaces its `if(position>0) position=position-1;` with a call to this method. In the header-shown mode the book branch only sees positions of 1 and up, so the result is identical to today: row 1 maps to index 0, row 2 to index 1. In the hidden mode, row 2 maps to index 2 instead of 1. I deliberately do not clamp the index against the size of `datas`. The body already indexes `datas` inside the outer catch, and clamping would hide a stale position behind a wrong book. The method's comment says the index is unchecked.

Callers are the real reason this method is public. The fragment's item-click handling probably converts a row to a book by subtracting one. That still has to be checked, and it should move to `getBookIndex` if the fragment ever hides the header. I leave the fragment alone, because its current construction keeps the header and the old arithmetic stays right.

One behaviour hides inside the header branch. When the first data entry has a null id, the header binding removes it and notifies the list. With the header hidden, that branch never runs, so a leading id-less entry would show as an empty book in row 0. I keep that cleanup by doing it in the book branch for the hidden mode only. The condition is: the header is hidden, the mapped index is 0, `datas` is non-empty and its first id is null. Then the entry is removed and the list is notified. After the removal the existing `datas.size()>0` guard protects the rest of the binding. If books remain, row 0 binds the next book straight away, since index 0 now refers to it. In the shown mode this block never fires, so the header's own removal stays the only one, as today.

The setter returns early when the value does not change. This avoids a pointless full refresh when an owner sets the flag on every resume. When the value does change, the notify makes the list ask `getCount` again and rebind every visible row under the new mapping. I do not clear `gridShelf`, `freeBenefitsName` or `introduce` on hide. Showing the header again simply rebinds it, and the existing code refreshes those values during that binding.

Two comments become false and I mend them. The class comment says row 0 is always the header, and the `getCount` comment says there is always one extra row. Both now describe the two modes. The book-branch comment about the row-to-index mapping is also restated for both modes.

Nothing else moves. The header branch still measures before loading, and `showFreeBenefits` still requires four entries. Tag colouring, the update-time rules and the image listeners are untouched. A header-shown adapter gives the same counts, the same positions and the same side effects as now.

A test should pin down several things. The three-argument constructor keeps the header, so three books give a count of 4 and row 1 binds book 0. The four-argument constructor with `false` gives a count of 3, and row 0 binds book 0 with `rl_imgs` gone. `getBookIndex` returns -1, 0 and 1 for rows 0 to 2 when shown, and 0, 1 and 2 when hidden. Toggling the setter changes `getCount` and fires exactly one data-set change, while setting the same value fires none. In hidden mode, a list whose first entry has a null id loses that entry on the first binding of row 0. A null list gives 0 rows in both modes.

@@ -1,6 +1,8 @@
 /*
- * Drives the bookshelf list: row 0 is a header for a recommended free-benefits group, and each
- * later row shows one book from datas, shifted down by one. Rows are ListItem views whose children
+ * Drives the bookshelf list: by default row 0 is a header for a recommended free-benefits group,
+ * and each later row shows one book from datas, shifted down by one. The header can be turned off,
+ * at construction or later, and then every row shows a book with no shift. getBookIndex turns a
+ * row into an index of datas under either mode. Rows are ListItem views whose children
  * are cached in a ViewHolder, and each binding switches the header-only image block on or off. The
  * header reads a cached recommendation JSON file, orders its book groups by the current channel,
  * and loads four covers scaled to 0.44 of the block's measured size. The block must be measured
@@ -62,6 +64,11 @@
 	private File File = null;
 	private String Tag="MyBookAdapter";
 	/**
+	 * Whether row 0 shows the free-benefits header. It decides the row count and how rows map to
+	 * indexes of datas.
+	 */
+	private boolean freeBenefitsVisible=true;
+	/**
 	 * Header title and description, written as a side effect of getRecommendBookListByChannel and
 	 * read by the header branch of getView.
 	 */
@@ -75,16 +82,27 @@
 
 	public MyBookAdapter(Context context, ImageLoader imageLoader,
 			ArrayList<BookBean> datas) {
+		this(context, imageLoader, datas, true);
+	}
+
+	/**
+	 * @param freeBenefitsVisible whether row 0 shows the recommended free-benefits header
+	 */
+	public MyBookAdapter(Context context, ImageLoader imageLoader,
+			ArrayList<BookBean> datas, boolean freeBenefitsVisible) {
 		super(context, imageLoader, datas);
-
+		this.freeBenefitsVisible=freeBenefitsVisible;
 	}
 
 
 	@Override
 	public int getCount() {
-		// One extra row for the header, so three books give four rows; a null list gives no rows
-		// at all, header included.
-		return datas != null ? datas.size()+1:0;
+		// With the header shown there is one extra row, so three books give four rows; with it
+		// hidden, three books give three rows. A null list gives no rows at all, header included.
+		if(datas==null){
+			return 0;
+		}
+		return freeBenefitsVisible ? datas.size()+1 : datas.size();
 
 	}
 
@@ -113,7 +131,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if(position==0){
+		if(position==0&&freeBenefitsVisible){
 			//第一个是免费特权
 			RelativeLayout rl_imgs=(RelativeLayout)convertView.findViewById(R.id.rl_imgs);
 			// The block is shown and measured before showFreeBenefits, so kw and kh are already
@@ -149,9 +167,14 @@
 		
 		
 		}else{
-			if(position>0){
-				// Row 1 maps to datas index 0, row 2 to index 1, and so on.
-				position=position-1;
+			// With the header shown, row 1 maps to datas index 0, row 2 to index 1, and so on;
+			// with it hidden, rows and indexes match.
+			position=getBookIndex(position);
+			if(!freeBenefitsVisible&&position==0&&datas.size()>0&&datas.get(0).getId()==null){
+				// The header normally drops a leading entry without id; with no header, the first
+				// book row does it and then binds the next book in its place.
+				datas.remove(0);
+				notifyDataSetChanged();
 			}
 		// A row recycled from the header gets back the book row's cover, name colour and time.
 		convertView.findViewById(R.id.rl_imgs).setVisibility(View.GONE);
@@ -247,6 +270,34 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows or hides the free-benefits header row. The list is refreshed at once, because the row
+	 * count and every row's book change; setting the current value again does nothing.
+	 */
+	public void setFreeBenefitsVisible(boolean visible){
+		if(freeBenefitsVisible==visible){
+			return;
+		}
+		freeBenefitsVisible=visible;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFreeBenefitsVisible(){
+		return freeBenefitsVisible;
+	}
+
+	/**
+	 * Maps a list row to its index in datas: -1 for the header row and position-1 for book rows
+	 * while the header is shown, and the row itself while it is hidden. The index is not checked
+	 * against the size of datas.
+	 */
+	public int getBookIndex(int position){
+		if(freeBenefitsVisible){
+			return position-1;
+		}
+		return position;
+	}
+
 	/**
 	 * Once the list is non-empty, indexes 0 to 3 are read, so this relies on at least four
 	 * entries; with fewer, get throws and getView's catch logs it. A null list leaves the four
